The music list screen has no way to refresh what it is showing. After a search, a chart or a playlist has been loaded, pulling down on the list does not fetch anything again, so the user has to leave and repeat the search or reopen the chart to see fresh results. Pull-to-refresh should reload whatever was last loaded, using the same keyword or id, and start a search again from its first page. Before anything has been loaded, pulling down should not be possible at all.

The fragment has three public entry points that fill the list. `SearchSong(keyword)` resets `page` to 0, shows the loading dialog, fires the request with a `SongCallback` and installs a load-more listener that calls `searchSongInternal`. `getBangList(id)` and `getMusicList(id)` each show the loading dialog, fire their own request with their own callback, and switch load-more off. None of them remembers what it loaded, and nothing in the fragment ever touches the refresh side of `binding.srl`. `onInitView` only sets the item view cache size on the recycler view.

So the pull-down gesture has no listener. The refresh header is probably still enabled from the layout, in which case it shows and then collapses without any network call, which is worse than not offering the gesture at all. The cause is simply that the fragment keeps no record of the last thing it was asked to show, so even if a refresh listener existed, it would not know which of the three requests to repeat or with what argument.

The feature needs two things: state describing the last load, and a refresh listener that replays it. For the state I keep an int mode with named constants for none, search, bang list and music list, plus the string argument that went with it. Each of the three loaders records its mode and argument at the top, before building the request, and turns refresh on with `binding.srl.setEnableRefresh(true)`. In `onInitView` I turn refresh off and register the listener, so until one of the loaders has run there is nothing to pull, and once one has run there always is.

The replay itself is a small private method that switches on the mode and calls back into `SearchSong`, `getBangList` or `getMusicList` with the stored argument. I prefer calling the public methods again over duplicating their request-building lines, because those lines contain the encrypted URL pieces and the right callback type, and copying them into a fourth place would be an easy way to drift out of step. Going through `SearchSong` also gives the right behaviour for searches for free: it sets `page` back to 0, clears `data`, and reinstalls the load-more listener with the same keyword, so a search that had been paged forward starts again from its first page. Re-entering the loader also re-records the same mode and argument, which is harmless.

I considered putting the refresh logic inside each callback instead, but the callbacks live in their own classes and probably only know how to parse and display; keeping the decision here, next to the calls that start each load, keeps all the knowledge of "what is on screen" in one place. I also considered storing a `Runnable` per loader, but a mode plus argument is easier to read and matches the way the three methods already differ only by an id or keyword.

For finishing the gesture, the listener calls `refreshLayout.finishRefresh()` right after starting the reload. The loaders already show the loading dialog through `AppUtils.showLoading`, and the callbacks probably dismiss it when the response arrives, so the dialog carries the progress and the header does not need to stay open. Waiting for the callbacks to close the header would mean changing three classes outside this fragment, which I do not want for this feature.

Edge cases: `lastArg` starts as null and the mode as none, so a refresh fired somehow before any load does nothing and still closes the header. Because refresh is disabled in `onInitView`, that path should not normally be reachable. A refresh during an in-flight load-more is probably blocked by the refresh layout itself, and in any case `SearchSong` clears `data` and resets `page`, so the state afterward is the same as a fresh search. The load-more setting is untouched by the replay except through the loaders themselves, which already set it as before.

As an example, after `SearchSong("abc")` followed by two load-more pulls, `page` is 2. Today a pull-down leaves `page` at 2 and sends no request. With the change, a pull-down records search and "abc" again, sets `page` to 0, and sends the first-page request through `SongCallback`, exactly as the original search did. After `getBangList("17")`, a pull-down today does nothing; with the change it repeats `getBangList("17")`, showing the loading dialog and keeping load-more disabled.

A test should pin down that refresh is disabled until a loader runs, that each loader enables it, and that a refresh after each kind of load issues the same request with the same argument, with a search restarting at `page` 0. It should also check that switching from a search to a playlist makes the next refresh reload the playlist, not the old search.

@@ -19,6 +19,14 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
 
+    // 记录最近一次加载的内容，用于下拉刷新时重新加载
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_BANG = 2;
+    private static final int MODE_LIST = 3;
+    private int lastMode = MODE_NONE;
+    private String lastArg;
+
     private void searchSongInternal(String keyword, RefreshLayout refreshLayout) {
         data.clear();
         page += 1;
@@ -26,6 +34,9 @@
     }
 
     public void SearchSong(String keyword) {
+        lastMode = MODE_SEARCH;
+        lastArg = keyword;
+        binding.srl.setEnableRefresh(true);
         data.clear();
         AppUtils.showLoading(context);
         page = 0;
@@ -35,6 +46,9 @@
     }
 
     public void getBangList(String id) {
+        lastMode = MODE_BANG;
+        lastArg = id;
+        binding.srl.setEnableRefresh(true);
         data.clear();
         AppUtils.showLoading(context);
         android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 15) + id + stringDecrypt("", 15), null, null).enqueue(new BangListCallback(this));
@@ -42,6 +56,9 @@
     }
 
     public void getMusicList(String id) {
+        lastMode = MODE_LIST;
+        lastArg = id;
+        binding.srl.setEnableRefresh(true);
         data.clear();
         AppUtils.showLoading(context);
         android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 15) + id + stringDecrypt("", 15), null, null).enqueue(new MusicListCallback(this));
@@ -56,6 +73,32 @@
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentMusicListBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
+        // 未加载任何内容前不允许下拉刷新
+        binding.srl.setEnableRefresh(false);
+        binding.srl.setOnRefreshListener(refreshLayout -> {
+            reloadCurrent();
+            refreshLayout.finishRefresh();
+        });
+    }
+
+    // 按最近一次的加载方式和参数重新加载，搜索会从第一页开始
+    private void reloadCurrent() {
+        if (lastArg == null) {
+            return;
+        }
+        switch (lastMode) {
+            case MODE_SEARCH:
+                SearchSong(lastArg);
+                break;
+            case MODE_BANG:
+                getBangList(lastArg);
+                break;
+            case MODE_LIST:
+                getMusicList(lastArg);
+                break;
+            default:
+                break;
+        }
     }
 
     public static String stringDecrypt(String encryptedHex, int key) {
